In the conversation swipe row, the offset, settle job, row key, coroutine scope and coordinator are separate locals. They are passed together through long argument lists wherever the row settles or handles a tap. The settle job also sits in observable Compose state, although composition never reads its value. This makes the rule that only one animation may move a row hard to follow and easy to break. Please make the row's own state one clear unit that owns its settle animation. Swiping, folding, tapping and disposal must behave exactly as they do now, and the composable's signature must stay unchanged.

The composable builds its row state from four separate locals: `rowKey`, `scope`, `offsetX` and `settleJob`. Together with `coordinator`, these locals are the entire context that `settle` needs. Because `settle` is a top-level private function, it has to receive all five as parameters, followed by `target` and `velocity`. `handleRowClick` takes the same five plus `onClick`, although in the open case it only forwards them.

The cost shows at the call sites. `settle(scope, settleJob, coordinator, rowKey, offsetX, 0.0f)` appears in the `LaunchedEffect` and again in `handleRowClick`, and the drag-stop handler has the longer form with `target` and `velocity`. In each call only the last one or two arguments say anything about what is happening. The others repeat which row this is, and a reader has to skip over them to find the target.

The second awkward point is `settleJob`. It is a `MutableState<Job?>`, but composition only creates it and never reads its value. The value is read in `onDispose`, in `onDragStarted` and inside `settle`, and all of these run outside the composition of the row. So the observable state serves only as a mutable box that can be handed to a function. Someone who sees `mutableStateOf` will reasonably look for a recomposition that depends on it, and there is none.

The rule that matters here is that a single animation may write `offsetX` at any time. Today that rule depends on code in three places calling `settleJob.value?.cancel()` directly on a box that any code in the composable could also overwrite. I want the job to be private to whatever starts the animation, so that the only possible operations are starting a settle, which cancels the previous one, and cancelling it.

I therefore introduce a small private class, `SwipeRowState`, which holds `rowKey`, `offsetX` and a private `settleJob`, and takes the scope in its constructor. `settle` and the tap handling become its member functions, and `cancelSettle` covers the drag start and disposal. The job becomes an ordinary nullable `var`, because nothing needs to observe it. `offsetX` remains a `MutableFloatState`, because layout does depend on the offset, and because `ConversationSwipeRowSettle` receives that object in its constructor call.

I considered local functions inside the composable, which would capture the same values and shorten the calls too. That would leave the job in an observable box, though, and would make an already long composable longer. I also considered a parameter object that only bundles the five values. It would shorten the signatures, but any holder of the bundle could still replace the job without cancelling it. Putting the functions next to the data they work on solves both problems.

The coordinator needs some care. It comes from `LocalSwipeRowCoordinator.current`, so in principle a row could see a different coordinator after a recomposition. The current code handles this, because `coordinator` is read on each pass and is a key of the `DisposableEffect`, while `rowKey` and `offsetX` survive. If I stored the coordinator in the remembered holder, it would go stale; if I used it as a key of `remember`, the offset would reset on a change. So `settle` and `handleClick` take the coordinator as an argument, which keeps the current behaviour.

The scope does not have this problem. `rememberCoroutineScope` returns the same scope for as long as that call stays in composition, so creating the holder inside `remember` with no keys is safe. Each row instance still gets its own `Any()` as its key, since the key is created together with the holder. The identity comparison against `coordinator.activeRow` therefore means the same thing as before. The `DisposableEffect` is keyed on `rowState` instead of `rowKey`, and both live exactly as long as the row instance.

As a first example, take a row resting at an offset of 120 that receives a tap. Under the present lines, `handleRowClick` finds that 120 is not 0.0f and calls `settle` with a target of 0.0f and the default velocity of 0.0f. That cancels any previous job and launches a new `ConversationSwipeRowSettle`. Under the new lines, `handleClick` makes the same comparison and calls `settle(coordinator, 0.0f)`, which cancels, builds the animation with the same five arguments and launches it in the same scope. `onClick` does not run in either version. If the offset is 0.0f, both versions call `onClick` and start no animation.

As a second example, consider a drag that starts while a settle is moving the row from 200 towards 0. At present, `onDragStarted` cancels the job and then claims the row through `coordinator.claim(rowKey)`. The new handler calls `rowState.cancelSettle()` and then claims `rowState.rowKey`, in the same order. The order matters, because the finger has to take over the offset before the claim makes other rows react. When the finger lifts, the target and velocity are passed on unchanged.

Disposal keeps its order too: the settle is cancelled first, and then the claim is released. The existing comment explains that a late frame must not move a row that no longer holds a claim, and that comment remains accurate. When no settle has ever run, `settleJob` is null and the safe call does nothing, just as the null value in the state box does today. Cancelling a job that has already finished is also harmless, so I do not need to clear the field after an animation completes.

I keep a local `offsetX` that refers to the holder's state. The drag state passes `offsetX` to `applyDragDelta`, and that function needs only the offset and the widths, so it gains nothing from seeing the whole row. `currentOffset` and `setOffset` are internal and are probably used by the settle animation as well, so they keep their names and signatures. The holder itself calls `currentOffset` instead of reading the state in a second way.

Two imports, `MutableState` and `mutableStateOf`, lose their last use and go away. The comments on the key, the offset and the job move with the declarations they describe. The one on the job now says that it holds the last settle job, since a finished job stays in the field. The new class is private to the file, but its name still has to be free in the package, which should be checked at compile time.

No caller should notice any difference, so tests should pin down the existing behaviour instead of the new class. A Compose UI test could tap a closed row and expect one `onClick`, then swipe it open, tap it and expect the row to close with no further click. Another could open one row, start dragging a second, and expect the first to fold. A third could start a drag during a settle and check that the offset follows only the finger, because that is the rule this change is meant to make obvious.

@@ -16,11 +16,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -102,27 +100,22 @@
     val endWidthPx = with(density) { endWidths.sumOf { it.toPx().toDouble() }.toFloat() }
     val flingThresholdPx = with(density) { FlingVelocityThreshold.dp.toPx() }
     val coordinator = LocalSwipeRowCoordinator.current
-    // A fresh object per row instance, compared by identity against the coordinator's active row.
-    val rowKey = remember { Any() }
     val scope = rememberCoroutineScope()
-    // Zero means closed. A positive offset reveals the start actions and a negative one reveals
-    // the end actions.
-    val offsetX = remember { mutableFloatStateOf(0.0f) }
-    // Holds the running settle job, or null. Every new settle, drag start and disposal cancels it
-    // first.
-    val settleJob = remember { mutableStateOf<Job?>(null) }
+    // One holder per row instance. The scope stays the same for as long as the row is composed.
+    val rowState = remember { SwipeRowState(scope) }
+    val offsetX = rowState.offsetX
     // Folds this row back once another row has been claimed.
     LaunchedEffect(coordinator.activeRow) {
-        if (coordinator.activeRow !== rowKey && currentOffset(offsetX) != 0.0f) {
-            settle(scope, settleJob, coordinator, rowKey, offsetX, 0.0f)
+        if (coordinator.activeRow !== rowState.rowKey && currentOffset(offsetX) != 0.0f) {
+            rowState.settle(coordinator, 0.0f)
         }
     }
     // On leaving composition the row stops any settle in flight, then gives up its claim, so a
     // late frame cannot move a row that no longer holds a claim.
-    DisposableEffect(coordinator, rowKey) {
+    DisposableEffect(coordinator, rowState) {
         onDispose {
-            settleJob.value?.cancel()
-            coordinator.release(rowKey)
+            rowState.cancelSettle()
+            coordinator.release(rowState.rowKey)
         }
     }
     // The drag state reads the current widths on each delta, so damping always uses them.
@@ -173,8 +166,8 @@
                     // Cancelling first lets the finger take over from an animation. Claiming then
                     // folds any other open row through its effect above.
                     onDragStarted = {
-                        settleJob.value?.cancel()
-                        coordinator.claim(rowKey)
+                        rowState.cancelSettle()
+                        coordinator.claim(rowState.rowKey)
                     },
                     // A fast fling opens the side it points to; otherwise the row snaps to a side
                     // revealed past half.
@@ -191,10 +184,10 @@
                                 target = startWidthPx
                             }
                         }
-                        settle(scope, settleJob, coordinator, rowKey, offsetX, target, velocity)
+                        rowState.settle(coordinator, target, velocity)
                     },
                 )
-                .clickable { handleRowClick(onClick, offsetX, scope, settleJob, coordinator, rowKey) },
+                .clickable { rowState.handleClick(coordinator, onClick) },
         ) {
             content()
         }
@@ -222,21 +215,43 @@
     setOffset(offsetX, offset)
 }
 
-// A tap on a closed row is a click; on an open row it closes the row.
-private fun handleRowClick(
-    onClick: () -> Unit,
-    offsetX: MutableFloatState,
-    scope: CoroutineScope,
-    settleJob: MutableState<Job?>,
-    coordinator: SwipeRowCoordinator,
-    rowKey: Any,
-) {
-    // Exact equality means any partly open row, even one mid-settle, takes the tap as a close
-    // rather than a click.
-    if (currentOffset(offsetX) == 0.0f) {
-        onClick()
-    } else {
-        settle(scope, settleJob, coordinator, rowKey, offsetX, 0.0f)
+/**
+ * What one row keeps across recompositions: its offset, its settle animation and the key it claims
+ * with. The coordinator is passed in, because it may change while the row stays composed.
+ */
+private class SwipeRowState(private val scope: CoroutineScope) {
+    // Compared by identity against the coordinator's active row.
+    val rowKey = Any()
+
+    // Zero means closed. A positive offset reveals the start actions and a negative one reveals
+    // the end actions.
+    val offsetX = mutableFloatStateOf(0.0f)
+
+    // Holds the last settle job, or null. Every new settle, drag start and disposal cancels it
+    // first.
+    private var settleJob: Job? = null
+
+    // A tap on a closed row is a click; on an open row it closes the row.
+    fun handleClick(coordinator: SwipeRowCoordinator, onClick: () -> Unit) {
+        // Exact equality means any partly open row, even one mid-settle, takes the tap as a close
+        // rather than a click.
+        if (currentOffset(offsetX) == 0.0f) {
+            onClick()
+        } else {
+            settle(coordinator, 0.0f)
+        }
+    }
+
+    // Only one animation may write offsetX, so the previous one is cancelled before starting the
+    // next.
+    fun settle(coordinator: SwipeRowCoordinator, target: Float, velocity: Float = 0.0f) {
+        cancelSettle()
+        val animation = ConversationSwipeRowSettle(target, velocity, coordinator, rowKey, offsetX)
+        settleJob = scope.launch { animation.run() }
+    }
+
+    fun cancelSettle() {
+        settleJob?.cancel()
     }
 }
 
@@ -244,23 +259,6 @@
 
 internal fun setOffset(offsetX: MutableFloatState, value: Float) {
     offsetX.floatValue = value
-}
-
-private fun settle(
-    scope: CoroutineScope,
-    settleJob: MutableState<Job?>,
-    coordinator: SwipeRowCoordinator,
-    rowKey: Any,
-    offsetX: MutableFloatState,
-    target: Float,
-    velocity: Float = 0.0f,
-) {
-    // Only one animation may write offsetX, so the previous one is cancelled before starting the
-    // next.
-    settleJob.value?.cancel()
-    val animation = ConversationSwipeRowSettle(target, velocity, coordinator, rowKey, offsetX)
-    // The job is kept so a drag start, disposal or the next settle can cancel it.
-    settleJob.value = scope.launch { animation.run() }
 }
 
 // Each button takes the fixed width measured for it, so both strips match the totals used for
